The order amount binder fails on figures that are not finite. If an order's swap is NaN or infinite, the net-total field throws a NumberFormatException while binding the view, which can take the screen down. If the lot balance or the net value is too large for a double, the formatter gets an infinite number, and the field is still colored as a gain or a loss. In all of these cases the field should show a neutral placeholder in the zero color. Finite values should display exactly as they do today.

The binder has two paths. Field 0 formats `order.lotBalance.doubleValue()` and colors it by the BigDecimal's sign. Every other field takes `TechnicalIndicators.netTotal(order)`, subtracts `BigDecimal.valueOf(order.swap)`, formats the result's `doubleValue()` and colors it by the sign. The sign is worked out on the exact BigDecimal with `compareTo`, so zeros of any scale already stay neutral. That case is handled and I leave it alone.

The weak spot is the boundary between double and BigDecimal. `order.swap` is probably a double, since the existing comment uses a swap of 1.5. `BigDecimal.valueOf(double)` goes through `Double.toString`, and for NaN or either infinity it throws NumberFormatException. Nothing in `accept` catches it. A single corrupt or uncomputed swap value therefore crashes the bind of the whole row. For example, a swap of NaN with a net total of 10.00 does not show 10.00 or anything else; it throws.

The opposite direction has a quieter failure. A BigDecimal can hold magnitudes that a double cannot. A lot balance of 1E+400 gives `doubleValue()` equal to Infinity, and that is what reaches `NumberUtils.formatAmount`. Meanwhile `compareTo(BigDecimal.ZERO)` is 1, so the field is colored positive. The user sees whatever the formatter makes of infinity, painted green as if it were a real gain. The net-value path has the same gap once the subtraction produces something out of double range.

The choice I have to make is what to show instead. One option the code suggests is to skip the swap when it is not finite and display the net total alone. That would show a confident, wrong number. Clamping to `Double.MAX_VALUE` is also wrong for the same reason. Catching the exception around the whole `accept` would hide unrelated failures too. The honest display is a placeholder that clearly is not a number, plus the neutral color. `ColorUtils.applyColor` already has that third state: the code passes null for zero. So I give the placeholder a null flag and change nothing in the color utility. I use an em dash as the placeholder text, because a plain hyphen could be read as the start of a negative amount.

Both paths and three checks need the same two steps: set the placeholder, then apply the neutral color. So I put them in one private static helper next to `accept` and keep the text in a private constant. The public fields and the constructor stay untouched. In case 0 I read `lotBalance.doubleValue()` once into a local. If it is infinite, I show the placeholder and break out of the switch. Otherwise the same local goes to the formatter, so finite balances format exactly as before. In the default path I check `Double.isFinite(order.swap)` before the BigDecimal conversion, because that conversion is where the throw happens. After the subtraction I read `netValue.doubleValue()` into a local and check it for infinity as well. If swap were ever a long, the swap check would compile and always pass, which is harmless.

I apply the double checks only to the value being displayed, not to the sign test. The sign test stays on the BigDecimal for finite results, so the existing comments about compareTo and about the 10.00 minus 1.5 example remain true. After an early exit nothing else runs in that case. The placeholder branch never reaches the colorFlag logic, so there is no risk of coloring the dash by a stale sign. I pass the null flag as `(Boolean) null` so the call cannot turn ambiguous if `applyColor` has overloads.

With the new lines, a swap of NaN shows the dash in the neutral color and no exception is thrown. A lot balance of 1E+400 shows the dash in the neutral color instead of a positive-colored infinity. A net total of 10.00 with a swap of 1.5 still shows 8.5 colored positive. A lot balance of -2.5 is still colored negative, and 0.00 stays neutral.

The file's header comment describes only the two normal paths. I extend it to say that non-finite inputs and out-of-range figures get the placeholder with the zero color. A reader of the class then learns about the third outcome without having to find the helper.

A test should pin down a few cases on the default field: swap values of NaN, positive infinity and negative infinity each produce the placeholder text and a null flag, and none of them throws. It should also check that a lot balance of 1E+400 on field 0 gives the placeholder rather than a formatted infinity. A huge net total from `TechnicalIndicators.netTotal` should do the same on any other field. Finally, the existing finite examples should keep their current text and colors, including a zero written as 0.0.

@@ -2,6 +2,8 @@
  * Fills a TextView with a signed money figure from a TradeOrder and colors it by its sign. Field 0
  * shows the lot balance. Any other field shows the net total from TechnicalIndicators minus the
  * order's swap. In both cases ColorUtils.applyColor picks the color from the activity's resources.
+ * A figure that cannot be shown as a finite number (a NaN or infinite swap, or a value beyond the
+ * double range) is shown as a dash placeholder with the neutral color used for zero.
  */
 package app.handlers;
 
@@ -23,6 +25,9 @@
     public final BaseActivity activity;
     public final TradeOrder order;
 
+    // Shown instead of an amount that cannot be displayed as a finite number.
+    private static final String UNAVAILABLE_TEXT = "\u2014";
+
     public OrderTextBinder(BaseActivity activity, TradeOrder order, int field) {
         this.field = field;
         this.activity = activity;
@@ -41,7 +46,14 @@
                 TextView view = (TextView) object;
 
                 Objects.requireNonNull(activity);
-                view.setText(NumberUtils.formatAmount(order.lotBalance.doubleValue()));
+                double lotAmount = order.lotBalance.doubleValue();
+                if (Double.isInfinite(lotAmount)) {
+                    // A lot balance beyond the double range cannot be formatted; show the
+                    // placeholder in the neutral color instead of a signed infinity.
+                    showUnavailable(activity, view);
+                    break;
+                }
+                view.setText(NumberUtils.formatAmount(lotAmount));
 
                 // For example, a lot balance of -2.5 gives -1 and the flag becomes false; 0.00
                 // gives 0 and the flag stays null.
@@ -60,11 +72,21 @@
                 TextView view = (TextView) object;
 
                 Objects.requireNonNull(activity);
+                if (!Double.isFinite(order.swap)) {
+                    // BigDecimal.valueOf throws NumberFormatException for a NaN or infinite swap.
+                    showUnavailable(activity, view);
+                    break;
+                }
                 // With a net total of 10.00 and a swap of 1.5, the value shown is 8.5 and the flag
                 // is true.
                 BigDecimal netValue = TechnicalIndicators.netTotal(order)
                                           .subtract(BigDecimal.valueOf(order.swap));
-                view.setText(NumberUtils.formatAmount(netValue.doubleValue()));
+                double netAmount = netValue.doubleValue();
+                if (Double.isInfinite(netAmount)) {
+                    showUnavailable(activity, view);
+                    break;
+                }
+                view.setText(NumberUtils.formatAmount(netAmount));
 
                 // compareTo, as in case 0: a zero of any scale (0.0) keeps the flag null.
                 if (netValue.compareTo(BigDecimal.ZERO) != 0) {
@@ -76,4 +98,11 @@
             }
         }
     }
+
+    // Shows the placeholder for a figure that cannot be displayed as a finite number; the null
+    // flag gives it the same neutral color as a zero.
+    private static void showUnavailable(BaseActivity activity, TextView view) {
+        view.setText(UNAVAILABLE_TEXT);
+        ColorUtils.applyColor(activity.resources, (Boolean) null, view);
+    }
 }
